The batch settlement screen offers two decisions, reject and verify, but its tests only ever take one of them. Rejecting a batch is never exercised, so a broken reject could send the wrong status, or one entry per expense, without any test failing. The verify check also claims that only the batch itself is submitted, yet it would accept extra transactions. Cover rejection as thoroughly as verification, and make sure exactly one transaction goes out for the whole batch either way. Also confirm on the small screen that both buttons fit completely and do not cover each other.

The screen ends in a choice between two buttons, `approve_verify_reject_relative_layout` and `approval_verify_relative_layout`. The present tests click only the second one. The reject button appears solely in the layout loop, where its visibility, height and bottom edge are measured, so what it sends is not checked at all. Rejecting is half of what the user can decide here, and a mistake in it reaches the server as a wrong decision on someone's expenses.

The verify check has a gap of its own. Its comment says that the one transaction sent is the batch itself and not the detail rows, but the code reads only `getJSONObject(0)` from `transactions`. Nothing looks at the length of the array. The statement in the comment is therefore stronger than what the assertions enforce.

A concrete value shows this. Suppose the screen sends two transactions, the first with id 77 and status "verified", the second with id 3301 and the same status. Under the present lines the first entry matches `77L to "verified"`, and the extra entry for the hotel row goes unnoticed. With the array length asserted to be 1, the same body fails because the length is 2.

Both decisions should meet the same contract, so I put the click, the confirmation, the wait for `isFinishing` and all the assertions on the approval and the result into one helper, `assertDecision`. It takes the button id, the note and the expected status, which are the only things that differ. The alternative is to copy the verify block into a second test, but then the two copies can drift apart, and the length check would have to be remembered twice.

The helper keeps every check the verify test makes today on the approval and the result. It uses `single` on the submit path, so zero or two approvals fail. It expects the type "Verification", the pair of id and status, result code 100, and a result intent whose "id" extra is 77. The default of 0 in `getLongExtra` still makes a missing extra fail. The verify test calls it with "Receipts match" and "verified", so that case only becomes stricter.

For the reject case I use a batch with two detail rows, 3301 and 3302. A batch with a single row would still catch a row id sent in place of 77, but two rows make a per-row submission obvious, because it produces two transactions and fails on the length. The other batch fields keep their defaults, since this test is about the decision and not about the cash card log request.

The expected status for rejection is "rejected". I infer that from "verified" for the other button, and it still has to be checked against the value the server accepts. I also expect the type to stay "Verification", since the reject button sits on the same verification screen, and the result code and id to be the same, because the caller probably needs to drop the batch from its list in either case. If any of these turns out to differ, that is worth knowing and the expectation should be settled deliberately.

The reject test goes through `JJEActTest.confirm` in the same way as the verify test, with a different note. That assumes the reject button opens the same kind of confirmation, which is probably so but should be confirmed on the first run. There is a second dependency: two tests now post to the submit path on one shared server, and `single` needs each test to start with an empty request list. `JJEActTest.start` runs before each test and probably clears it, which also has to be checked.

A reject button is only useful if it can be pressed, so the layout test deserves the same care. At present it asserts that each button is shown, has a height above zero, and has a bottom edge no lower than the decor view's height. It says nothing about width, about the left, right and top edges, or about the buttons' positions relative to each other.

Take a decor view 360 wide and 640 high. A verify button at x 300, y 592, 120 wide and 48 high ends at 420 horizontally and 640 vertically. The present condition accepts it because 640 is not above 640, although 60 pixels are cut off on the right. With a `Rect` for the button and one for the window, `window.contains(place)` is false, since 420 exceeds 360. Likewise, a reject button from 0 to 180 under a verify button from 0 to 360 passes today, while `Rect.intersects` reports the overlap.

I chose `Rect` over more hand-written comparisons because `contains` covers all four edges in one call, including the bottom edge that is checked now. `isEmpty` covers both a zero width and a zero height, so the existing height condition is not weakened. `Rect.intersects` treats rectangles that merely touch as separate, so two buttons placed directly side by side, one ending at 180 and the next starting at 180, are accepted. The failure message prints both rectangles, which tells more than a height and a y value.

The comments need to follow. The file header describes the small-screen test as the second one and mentions only verifying, so it has to cover the rejection and the wider layout check. The class comment speaks of a batch to verify and should name both outcomes. The activity itself needs no change for this: the work pins down what the screen should already do, and a failure in the new checks would point either to a real fault or to one of the expectations I marked as needing confirmation.

@@ -3,14 +3,16 @@
  * "Data" extra. It checks what the screen sends to the server and how it lays out. The first test
  * follows the whole path: the batch's detail rows fill the adapter in order; one cash card log
  * request carries the batch's user id and withdrawal window; and verifying posts one approval for
- * the batch id as a whole before the screen finishes with a result. The second test uses a small
- * screen qualifier and native graphics so that real sizes let it check both bottom buttons fit in
- * the window.
+ * the batch id as a whole before the screen finishes with a result. The second test rejects a batch
+ * and holds it to the same approval and result, but with the rejected status. The third test uses a
+ * small screen qualifier and native graphics so that real sizes let it check both bottom buttons
+ * fit in the window without covering each other.
  */
 package com.synodex.jojoexpenselib.screen.activity
 
 import android.app.Application
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Parcelable
 import android.view.View
 
@@ -33,7 +35,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** E16: a cash advance settlement batch to verify, opened from the verify tab with the batch as "Data". */
+/** E16: a cash advance settlement batch to verify or reject, opened from the verify tab with the batch as "Data". */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class JJEBatchCashAdvanceDetailActivityTest {
@@ -42,6 +44,27 @@
 
     @Before
     fun setUp() = JJEActTest.start(app, server)
+
+    /**
+     * Presses [button] and confirms with [note], then checks that one approval with [status] went
+     * out for batch 77 as a whole and that the screen finished with the batch id as its result.
+     */
+    private fun assertDecision(activity: JJEBatchCashAdvanceDetailActivity, button: Int, note: String, status: String) {
+        activity.findViewById<View>(button).performClick()
+        JJEActTest.confirm(note)
+        JJEActTest.awaitMain { activity.isFinishing }
+
+        val sent = JSONObject(server.requests().single { it.path == "/app/api/v2/pro/approval/submit" }.body).getJSONObject("approval")
+        assertEquals("Verification", sent.getString("type"))
+        val items = sent.getJSONArray("transactions")
+        // The one transaction sent is the batch itself (77), not its detail rows.
+        assertEquals(1, items.length())
+        val item = items.getJSONObject(0)
+        assertEquals(77L to status, item.getLong("id") to item.getString("status"))
+        assertEquals(100, shadowOf(activity).resultCode)
+        // Defaulting to 0 makes a missing extra fail the check.
+        assertEquals(77L, shadowOf(activity).resultIntent.getLongExtra("id", 0))
+    }
 
     companion object {
         private val server: StubServer by lazy { JJEActTest.server() }
@@ -74,18 +97,20 @@
         // Typed as Any, so a Long and two Strings can be compared in one list.
         assertEquals(listOf<Any>(142L, "2024-06-01", "2024-06-30"), listOf<Any>(asked.getLong("company_user_id"), asked.getString("start_date"), asked.getString("end_date")))
 
-        activity.findViewById<View>(R.id.approval_verify_relative_layout).performClick()
-        JJEActTest.confirm("Receipts match")
-        JJEActTest.awaitMain { activity.isFinishing }
+        assertDecision(activity, R.id.approval_verify_relative_layout, "Receipts match", "verified")
+    }
 
-        val sent = JSONObject(server.requests().single { it.path == "/app/api/v2/pro/approval/submit" }.body).getJSONObject("approval")
-        assertEquals("Verification", sent.getString("type"))
-        val item = sent.getJSONArray("transactions").getJSONObject(0)
-        // The one transaction sent is the batch itself (77), not its detail rows 3301 and 3302.
-        assertEquals(77L to "verified", item.getLong("id") to item.getString("status"))
-        assertEquals(100, shadowOf(activity).resultCode)
-        // Defaulting to 0 makes a missing extra fail the check.
-        assertEquals(77L, shadowOf(activity).resultIntent.getLongExtra("id", 0))
+    @Test
+    fun theBatchIsRejectedAsAWhole() {
+        // Two detail rows, so an approval sent row by row shows up as a second transaction.
+        val batch = JJEBatchCashAdvanceModel(id = 77, detailApprovalModels = mutableListOf(
+                JJEDetailApprovalModel(id = 3301, expenseName = "Hotel", currency = "IDR", amount = 1200000.0),
+                JJEDetailApprovalModel(id = 3302, expenseName = "Taxi", currency = "IDR", amount = 300000.0)))
+        val activity = Robolectric.buildActivity(JJEBatchCashAdvanceDetailActivity::class.java,
+                Intent(app, JJEBatchCashAdvanceDetailActivity::class.java).putExtra("Data", batch as Parcelable)).setup().get()
+        JJEActTest.awaitMain { activity.listDataRecyclerView.adapter != null }
+
+        assertDecision(activity, R.id.approve_verify_reject_relative_layout, "Receipt missing", "rejected")
     }
 
     @Test
@@ -98,12 +123,17 @@
                 Intent(app, JJEBatchCashAdvanceDetailActivity::class.java).putExtra("Data", batch as Parcelable)).setup().get()
         JJEActTest.awaitMain { activity.listDataRecyclerView.adapter != null }
 
-        for (id in listOf(R.id.approve_verify_reject_relative_layout, R.id.approval_verify_relative_layout)) {
+        val window = Rect(0, 0, activity.window.decorView.width, activity.window.decorView.height)
+        val places = listOf(R.id.approve_verify_reject_relative_layout, R.id.approval_verify_relative_layout).map { id ->
             val button = activity.findViewById<View>(id)
             val at = IntArray(2).also { button.getLocationInWindow(it) }
-            // The bottom edge is the window y plus the height. For example, a button 48 high at y
-            // 600 ends at 648 and passes only if the decor view is at least 648 high.
-            assertTrue("${button.height} high at ${at[1]}", button.isShown && button.height > 0 && at[1] + button.height <= activity.window.decorView.height)
+            val place = Rect(at[0], at[1], at[0] + button.width, at[1] + button.height)
+            // contains() checks all four edges. For example, a button 48 high at y 600 ends at 648
+            // and passes only if the decor view is at least 648 high.
+            assertTrue("$place within $window", button.isShown && !place.isEmpty() && window.contains(place))
+            place
         }
+        // Buttons that only touch do not intersect; an overlap would let one take the other's taps.
+        assertTrue("${places[0]} apart from ${places[1]}", !Rect.intersects(places[0], places[1]))
     }
 }
